When someone searches for a city express street, the results appear in whatever order the server's reply lists them. A street whose name is exactly the typed text can sit below many streets that merely contain it, so the user has to scroll for the obvious answer. Put the closest matches first: the exact name, then names that begin with the text, then names that contain it, then everything else. Letter case should not matter. No street may be dropped, equally good matches keep the server's order, and a lookup without search text must list streets exactly as it does today.

The success path of the parser walks the data array from index 0 upwards, builds a StreetBean from id and zone_street_name, and appends it straight to streetBeen. The order the user ends up with is therefore the order of the reply and nothing else. The request carries search_name, but these lines never look at it once the answer has arrived, so a perfect hit gets no better place than a weak one.

That matters because this request serves two situations. ChooseStreetActivity sets search_name to an empty string for one kind of lookup and to the trimmed text of et_street for another. In the first, the reply order is the only sensible order and has to survive. In the second, the user has told us what they want, and the name closest to that text belongs at the top. The server probably does the filtering itself, but nothing here tells me that it also sorts by closeness, so I treat its order as having no such meaning.

I want the ordering settled where the rows are turned into beans. The parser has both the raw name and search_name at hand, and the activity receives a finished list in the same info object, so it needs no change. Sorting in the activity would put knowledge of the match into the screen, and anyone else using the request would have to repeat it. I also don't want to filter out rows that fail to contain the text: the server may match on something other than the name, and hiding its answers would be a loss. Those rows simply go last.

For the mechanism I prefer four lists, one per degree of match, over a comparator. Each street lands in exactly one list as it is read, and joining the lists at the end gives the ranking. Reply order within a degree comes for free, since each list is only ever appended to. A comparator would have to recompute the degree on every comparison and read the name back out of the bean, whereas the loop already has the string. I keep the lists and the normalised search text in a small private nested class, and not as fields of the request, because the base class probably collects the request's fields as parameters and I don't want anything extra near that.

Take a search for "park" whose reply lists "North Park Street", "Mill Lane", "Park Road" and "Park". Under the present lines streetBeen holds them in just that order, with the exact name last. Under the new lines "Park" equals the text once case is ignored, "Park Road" begins with it, "North Park Street" contains it and "Mill Lane" does none of these, so the list reads "Park", "Park Road", "North Park Street", "Mill Lane". It still has four entries with the same ids and names.

The empty search needs explicit care. Every string starts with the empty string, and a row with a blank name would even equal it, so without a separate check a nameless street would jump to the front of an ordinary listing. I therefore test for empty search text first and send every street to the last list. With search_name set to "" and rows "Mill Lane", "" and "Park", both the present and the new lines give "Mill Lane", "", "Park". A request whose search_name was never assigned holds null, and I normalise that to empty text so it behaves the same way.

Comparison happens on trimmed, lower-cased copies, with Locale.ROOT so that the result does not depend on the phone's language. The bean still receives the name precisely as it came, so what is displayed does not change. For names in Chinese characters the lower-casing has no effect and the equal, prefix and contains tests work as they are.

One subtlety is that search_name is a mutable public field and the activity reuses one request object. If the text changes while a reply is under way, that reply may be ranked against the newer text. I accept this: ranking never adds or removes a street, so the worst outcome is a different order. A missing data array still leaves streetBeen empty, and a row that is not an object still fails as it does now, because I leave that handling alone.

Tests should feed the parser a "200" reply and pin down the four-way order for the example above, the stable order of two streets that both begin with the text, and the untouched order for empty and null search text, including a row with a blank name. They should also check that the number of streets matches the number of rows and that names keep their original case. The comments on the file and the parser describe how streetBeen is filled, so they have to mention the order too.

@@ -1,6 +1,7 @@
 /*
  * Looks up city express streets, with street_id and search_name as inputs. The returned rows
- * become StreetBean entries holding id and zone_street_name.
+ * become StreetBean entries holding id and zone_street_name. When search_name has text, the
+ * streets whose names match it most closely come first.
  */
 package com.lc.suyuncustomer.conn;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Never returns null. A "200" reply fills streetBeen from the data array, and any other code
-     * returns only code and message with an empty streetBeen.
+     * Never returns null. A "200" reply fills streetBeen from the data array, closest matches to
+     * search_name first, and any other code returns only code and message with an empty
+     * streetBeen.
      */
     @Override
     protected CityExpressStreetInfo parser(JSONObject jsonObject) throws Exception {
@@ -43,13 +46,16 @@
             // On success TOAST is left unset; only the failure branch copies message into it.
             JSONArray dataArray = jsonObject.optJSONArray("data");
             if (dataArray != null) {
+                StreetRanking ranking = new StreetRanking(search_name);
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject row = dataArray.optJSONObject(i);
+                    String name = row.optString("zone_street_name");
                     StreetBean streetBean = new StreetBean();
                     streetBean.setId(row.optString("id"));
-                    streetBean.setZone_street_name(row.optString("zone_street_name"));
-                    cityExpressStreetInfo.streetBeen.add(streetBean);
+                    streetBean.setZone_street_name(name);
+                    ranking.add(streetBean, name);
                 }
+                ranking.addAllTo(cityExpressStreetInfo.streetBeen);
             }
 
             return cityExpressStreetInfo;
@@ -74,4 +80,47 @@
         public String message;
     }
 
+    /**
+     * Orders the streets of one reply by how closely their names match the searched text. Equal
+     * matches keep the order of the reply, and no street is dropped.
+     */
+    private static class StreetRanking {
+        private final String searched;
+        private final List<StreetBean> equal = new ArrayList<>();
+        private final List<StreetBean> starting = new ArrayList<>();
+        private final List<StreetBean> containing = new ArrayList<>();
+        private final List<StreetBean> others = new ArrayList<>();
+
+        StreetRanking(String searchName) {
+            searched = normalize(searchName);
+        }
+
+        void add(StreetBean streetBean, String name) {
+            String candidate = normalize(name);
+            // Without search text every street goes to one list, so the reply order stays.
+            if (searched.isEmpty()) {
+                others.add(streetBean);
+            } else if (candidate.equals(searched)) {
+                equal.add(streetBean);
+            } else if (candidate.startsWith(searched)) {
+                starting.add(streetBean);
+            } else if (candidate.contains(searched)) {
+                containing.add(streetBean);
+            } else {
+                others.add(streetBean);
+            }
+        }
+
+        void addAllTo(List<StreetBean> target) {
+            target.addAll(equal);
+            target.addAll(starting);
+            target.addAll(containing);
+            target.addAll(others);
+        }
+
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
 }
